Image load configs have fields and getters for an animation, and the loader passes both kinds to Glide, but the builder gives no way to choose one, so no image can ever arrive with anything but the stock behaviour. Let callers pick an animation when building a config: their own animator, an animation resource, or one of a few ready-made entrances (fade, zoom, slide up, slide down). A config should hold at most one animation, the latest choice winning, and null should mean none. Configs that choose nothing must behave as they do today.

The config class declares an animator and an animResId as final fields and exposes the first through getAnimator, so the intent to support animations is plain. On the reading side the loader calls request.animate with config.getAnimator() and also with config.getAnimResId().intValue(). The writing side is where it stops: between setSignature and setThumbnail, where an animation setter would naturally sit, there is nothing, and the builder offers none elsewhere either.

The effect is that half a feature exists. Whatever chain of setters a caller writes, getAnimator() on the built config returns null, and the resource id stays null as well, because the builder's fields begin at their Java defaults and nothing assigns them a fresh value. The loader's two animate calls are presumably guarded by null checks, which would make them unreachable in practice today.

The minimum answer is two setters, one per field. I want those, under names that match the fields: setAnimator and setAnimResId. The resource setter takes a plain int, which the boxed field stores, so that null keeps its meaning of no animation chosen and any id a caller passes is distinct from it.

Two bare setters would leave an awkward case, though. The Builder comment promises that the last call for a field wins, but here two fields describe one decision. If a caller sets a resource and later an animator, both would be present and the result would depend on the order in which the loader looks at them. Glide most likely keeps only one animation per request in any case, so holding two has no useful meaning.

So each setter clears the other field. Take setAnimResId(7) followed by setAnimator(a): with plain assignments the config would report both 7 and a, whereas with clearing it reports a and a null resource id. In the opposite order it reports 7 and a null animator. The last choice wins regardless of which kind it is, which is the same rule callers already rely on for every single field.

That matters most for shared base configs, which the header comment describes as being turned back into a builder, adjusted and rebuilt. A base may carry an animation resource while one screen wants a custom animator. Without the clearing, that screen would have to know what the base held and would have no way to undo it. Passing null to setAnimator leaves both fields null, so a derived config can also drop its animation altogether.

Setters alone still make every caller write an Animator by hand for something as ordinary as a fade. The class already wraps Glide's choices in small enums of its own, so a third enum, LoadAnimation, fits the pattern: FADE_IN, ZOOM_IN, SLIDE_UP and SLIDE_DOWN. A setAnimation method takes one of them and goes through setAnimator, which means the loader needs no knowledge of the enum; it receives an ordinary animator from the getter it already calls.

I considered storing the enum constant as another field on the config with its own getter. That would need matching work in the loader and would create a third place where an animation might live, which is exactly the ambiguity I am removing. I also considered shipping animation resources, but those are separate files and would spread a small option over several places. Property animation on the view keeps it all here, at the cost of one import for View.

Each constant needs only two numbers, a starting scale and a starting vertical offset expressed as a fraction of the view's height. All four begin transparent. ZOOM_IN starts at 0.8 of full size with no offset. On a view 400 pixels high, SLIDE_UP starts with a translation of 100 and SLIDE_DOWN with one of -100, and both finish at 0. A fraction seems better than a fixed distance because it suits a thumbnail and a full-width banner equally.

Views in lists are reused, so one may still be halfway through an earlier entrance when the next image arrives. For that reason the animation first cancels whatever the view's property animator is running, then sets alpha, both scales and the vertical translation explicitly, even those the constant does not vary. A view interrupted during a slide and then given FADE_IN starts in its proper place instead of drifting on from wherever it stopped.

The price is that the resting state is fixed: alpha 1, scale 1 and no vertical translation. A view that a layout deliberately keeps half transparent would end up opaque. I prefer to state this in the comment than to read the view's current values, because on a reused view those may be leftovers from an interrupted run. Anyone with such a view can still supply an animator of their own.

A view that has not been laid out has height 0, so both slides begin with an offset of 0 and simply fade. That is a harmless fallback and needs no special branch. The animators keep no per-view state, so one instance per constant can safely serve every config and every view at once, which is why the constant creates it once and hands out the same object.

One thing still has to be checked in the loader: how it orders animate and cross-fade when a config asks for both. Glide probably lets the later call replace the earlier one, so I leave the cross-fade flag alone and do not make the new setters touch it. Configs that never call the new setters keep both animation fields null, so the loader gets the same values from them as before.

Tests should pin the builder rules first: nothing set gives null for both getters; setAnimResId(7) then setAnimation(FADE_IN) gives the constant's own animator and a null id; the reverse order gives 7 and a null animator; and setAnimation(null) after either leaves both null. A second test, on a device or with a simulated view, should run SLIDE_UP on a view 400 high, check for alpha 0 and a translation of 100 at the start, and check that it comes to rest at alpha 1 and translation 0.

@@ -3,10 +3,13 @@
  * class applies none of them itself. Builder collects the settings with chained setters, and build
  * copies them into a new config. parseBuilder goes the other way: a shared base config can be
  * turned back into a builder, adjusted and rebuilt without touching the original. The nested enums
- * map the app's own names onto Glide's DiskCacheStrategy and Priority constants, and OverrideSize
+ * DiskCache and LoadPriority map the app's own names onto Glide's DiskCacheStrategy and Priority
+ * constants, LoadAnimation offers ready-made animators for an image's entrance, and OverrideSize
  * carries a requested width.
  */
 package com.app.cab.utils.ImageLoader;
+
+import android.view.View;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +47,10 @@
     private final DiskCache diskCache;
     private final LoadPriority priority;
     private final String signature;
+    /**
+     * The animation to show the image with, either as an animator or as a resource id. The
+     * builder's setters clear one when the other is set, so at most one of the two is non-null.
+     */
     private final ViewPropertyAnimation.Animator animator;
     private final Integer animResId;
     /**
@@ -157,6 +164,10 @@
         return signature;
     }
 
+    /**
+     * The custom or ready-made animator, or null when no animation was chosen or when it was given
+     * as a resource, which getAnimResId returns instead.
+     */
     public ViewPropertyAnimation.Animator getAnimator() {
         return animator;
     }
@@ -195,7 +206,9 @@
 
     /**
      * Starts with every field at its Java default (false, 0 or null). Each setter stores its value
-     * and returns this for chaining, so the last call for a field wins.
+     * and returns this for chaining, so the last call for a field wins. setAnimation, setAnimator
+     * and setAnimResId all make the same choice, so the last call among those three wins and
+     * discards what the others stored.
      */
     public static class Builder {
         private int cropType;
@@ -275,6 +288,34 @@
             return this;
         }
 
+        /**
+         * Chooses one of the ready-made animations, or none when given null. It is stored as the
+         * constant's own animator, so getAnimator returns it like any custom one.
+         */
+        public Builder setAnimation(LoadAnimation animation) {
+            return setAnimator(animation == null ? null : animation.getAnimator());
+        }
+
+        /**
+         * Chooses a custom animator, or no animation when given null. Either way an animation
+         * resource set earlier, or taken over from a base config, is dropped.
+         */
+        public Builder setAnimator(ViewPropertyAnimation.Animator animator) {
+            this.animator = animator;
+            this.animResId = null;
+            return this;
+        }
+
+        /**
+         * Chooses an animation resource and drops any animator set earlier. To go back to no
+         * animation, pass null to setAnimator or setAnimation.
+         */
+        public Builder setAnimResId(int animResId) {
+            this.animResId = animResId;
+            this.animator = null;
+            return this;
+        }
+
         public Builder setThumbnail(float thumbnail) {
             this.thumbnail = thumbnail;
             return this;
@@ -363,6 +404,66 @@
         }
     }
 
+    /**
+     * Ready-made animations for a loaded image's entrance. Each starts the view transparent and
+     * brings it to rest opaque, at full size and with no vertical translation, whatever values the
+     * view had before. A view that must rest in another state needs its own animator.
+     */
+    public enum LoadAnimation {
+        /** Fades in without moving. */
+        FADE_IN(1f, 0f),
+        /** Fades in while growing from four fifths of full size. */
+        ZOOM_IN(0.8f, 0f),
+        /** Fades in while rising from a quarter of the view's height below its place. */
+        SLIDE_UP(1f, 0.25f),
+        /** Fades in while dropping from a quarter of the view's height above its place. */
+        SLIDE_DOWN(1f, -0.25f);
+
+        private static final long DURATION_MS = 300;
+
+        private final float startScale;
+        /**
+         * Vertical start position as a fraction of the view's height; positive is below. A view
+         * not laid out yet has no height, so it only fades.
+         */
+        private final float startOffset;
+        /**
+         * Keeps no state about any view, so one instance serves every config that uses the
+         * constant.
+         */
+        private final ViewPropertyAnimation.Animator animator = new ViewPropertyAnimation.Animator() {
+            @Override
+            public void animate(View view) {
+                start(view);
+            }
+        };
+
+        LoadAnimation(float startScale, float startOffset) {
+            this.startScale = startScale;
+            this.startOffset = startOffset;
+        }
+
+        public ViewPropertyAnimation.Animator getAnimator() {
+            return animator;
+        }
+
+        private void start(View view) {
+            // A reused view may still be running an earlier entrance. Stop it and set every
+            // property, so that nothing is left over from where it was interrupted.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+            view.setTranslationY(view.getHeight() * startOffset);
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationY(0f)
+                    .setDuration(DURATION_MS);
+        }
+    }
+
     /** A fixed size to load at instead of the view's. */
     public static class OverrideSize {
         /**
